Leaving the event form throws away whatever has been typed, with no warning. One stray back press on a half-filled new event, or on an edit that has not been saved yet, loses the work. The picked date can also vanish, or fall back to the old one, when the screen is recreated, for example by rotation.

Leaving with unsaved changes should ask first and let the user stay. An untouched form should close straight away, as should one whose save is still awaiting its answer. A picked date should survive recreation.

The screen holds a small form: a description, a location and a date. According to its own comments it fills the form from the intent when editing, posts the fields on save, and closes when the reply arrives. Nothing in that flow remembers what the form looked like at the start, so the activity has no means of telling an untouched form from one with a paragraph of fresh text in it. Back therefore takes the platform default and simply closes, and the text goes with it.

The date has a related weakness. The two text inputs are EditText fields, and those keep their own text across recreation as long as they have ids. The date lives in txtDate, which is declared as a plain TextView, and a TextView does not save its text unless the layout asks it to. When onCreate runs again, an edit sets txtDate from the EventDate extra once more and a new event leaves it as the layout has it. So the picked date is probably lost on rotation while the text beside it survives.

I treat both as one problem, the form losing input that was never saved, and they also depend on each other. If the date silently reverted during recreation, a check for unsaved changes would compare the wrong value and could let the user leave without asking. Fixing only the back press would leave that hole.

For detecting changes I compare against the contents the form opened with, instead of raising a flag from text watchers. Watchers would fire when the fields are filled from the intent and again when the platform restores them, and they would count a change that the user has since undone. Three strings read from the views right after the intent values are applied avoid all of that. Reading them from the views rather than from the extras also means a missing extra becomes an empty string, and any text supplied by the layout counts as the starting point.

Order matters in onCreate. The opened values have to be taken after the intent fills the form and before the saved date is put back. On recreation the intent is the same, so the starting values come out the same as on the first run. The platform then restores the EditText contents after onCreate, and I restore the date myself straight after taking the starting values. The comparison therefore still measures against the event as it was first handed over, not against a half-edited version of it.

Take an edit opened with EventDate "05/03/2018", where the user picks the seventh and rotates the device. Under the present lines onCreate sets txtDate to "05/03/2018" again, and with a layout that does not freeze the text the pick is gone. Under the new lines openedDate becomes "05/03/2018", the saved "07/03/2018" goes back into the view, and a back press finds the two different and asks. If the user picks the fifth again, the strings match and the screen closes without a question.

Take a new event opened with three empty fields. With nothing typed, every comparison is empty against empty and leaving behaves as it does now. With "Sports day" typed as the description, back now brings up a question with two choices: discarding finishes the activity, keeping on editing only dismisses the dialog. Pressing back while the dialog is showing also just dismisses it, because such dialogs are cancelable by default, and that is the safe outcome. I compare the text exactly, so a single added space counts as a change; an unneeded question costs less than lost input.

A save in flight needs its own rule. Once the form has been posted, its fields still differ from the opened values, so a bare comparison would offer to discard something that is already on its way to the server. I mark the save as pending just before the call to Global.postEvent, after the JSON object has been filled, so a JSONException while filling it never sets the mark. While the mark is set, leaving is as immediate as today. Anything typed after pressing save would be lost anyway when the reply closes the screen, so not asking there takes nothing extra away.

The mark has to be dropped when the request fails, and requestError, which has an empty body today, is the natural place. After a failure the form is again the only sure copy of the input, so leaving should ask. I set the mark before the call rather than after it, so that a failure delivered immediately could not be overwritten by a late assignment. I do not carry the mark through recreation: the new instance probably does not receive the old one's reply, so asking there is the cautious choice. Whether every failure in the shared call code reaches requestError still has to be checked.

Back is not the only way out. If the manifest gives this activity a parent, the action bar shows an up arrow, and that goes through onSupportNavigateUp instead of onBackPressed. Guarding only one of them would make the protection depend on which control the user happens to touch, so both go through the same check. When there is nothing to lose, each defers to its superclass and navigation is unchanged. Discarding ends in finish() in both cases, which returns to the screen underneath.

Callers need no adjustment. EventsActivity and EventsAdapter both start this screen with a plain intent to AddEventActivity, and no extra is added, renamed or read differently. The posted fields and the closing on a successful reply stay out of this. The saved-state key is local to the activity's own bundle, so reusing the name EventDate there cannot collide with the intent extra. The wording of the question is new visible text, and I keep it in the code in English.

Tests should pin down the edges of the check. An untouched form closes at once, both for a new event and for an edit. Changing any one of the three fields brings up the question, and restoring the opened value makes it go away. After recreation the picked date is still there and still counts as a change. With a save pending, back closes without asking; after requestError it asks again. Declining must leave every field as it was, and discarding must finish the activity without posting anything.

@@ -2,7 +2,8 @@
  * Fills the form from the intent when editing, lets the user pick a date from a picker, checks the
  * three fields in order, and posts them as a one-item JSON array through Global.postEvent. The
  * "eventres" reply comes back in requestCompleted, which closes the screen, and EventsActivity
- * reloads its list on resume.
+ * reloads its list on resume. Leaving with changes that were never sent asks first, and the picked
+ * date is kept when the screen is recreated.
  */
 package com.welderio.school.successhighschool.events;
 
@@ -11,7 +12,9 @@
 import Utils.Alert;
 import Utils.ApiInterface;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -34,11 +37,17 @@
 /**
  * Creates an event ("from"="new") or edits the one whose fields EventsAdapter hands over
  * ("from"="edit"); the date is kept as dd/MM/yyyy, and the screen closes once the save is answered.
+ * Going back or up with unsaved changes needs the user's confirmation.
  */
 public class AddEventActivity extends AppCompatActivity implements ApiInterface {
 
     EditText editDescription, editLocation;
     TextView txtDate;
+
+    // What the form held when it was opened; anything else in the fields is an unsaved change.
+    private String openedDescription, openedLocation, openedDate;
+    // True from posting the event until the request fails; a successful reply closes the screen.
+    private boolean savePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,16 @@
             editDescription.setText(getIntent().getStringExtra("EventDescription"));
             editLocation.setText(getIntent().getStringExtra("EventLocation"));
             txtDate.setText(getIntent().getStringExtra("EventDate"));
+        }
+
+        // Taken before any saved state goes back in, so a recreated screen still compares with the
+        // event as it was first opened.
+        openedDescription = editDescription.getText().toString();
+        openedLocation = editLocation.getText().toString();
+        openedDate = txtDate.getText().toString();
+
+        if (savedInstanceState != null) {
+            txtDate.setText(savedInstanceState.getString("EventDate"));
         }
 
         txtDate.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +124,8 @@
             event.put("EventDate", txtDate.getText().toString());
             // Always the current employee id, even when editing.
             event.put("CreatedUser_id", AppController.getInstance().getEmpId());
+            // Set before the call, so that a failure reported at once still clears it.
+            savePending = true;
             // The body is the text of an array holding this single object, e.g.
             // [{"EventID":"0",...}].
             Global.postEvent(this, new JSONArray().put(event).toString());
@@ -122,6 +143,56 @@
 
     @Override
     public void requestError(VolleyError error) {
+        // The save was not confirmed, so leaving has to ask again.
+        savePending = false;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditTexts save their own text; a plain TextView does not.
+        outState.putString("EventDate", txtDate.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A posted form is on its way to the server, so there is nothing to discard.
+        if (savePending) {
+            return false;
+        }
+        return !openedDescription.equals(editDescription.getText().toString())
+                || !openedLocation.equals(editLocation.getText().toString())
+                || !openedDate.equals(txtDate.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard Unsaved Changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the form stays as it is.
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 }
